When the editor screen is recreated, for example because the device is turned or the app is restored after being in the background, the user's work on the page is thrown away. Quarter turns made with the rotate button are undone, and the brightness, contrast and saturation values go back to neutral. A later save then writes an image that does not match what the user set up. The rotation and the three adjustment values should survive recreation, so the preview, the seek bars and the saved file show the page as the user left it.

The editor keeps all of its editing state in plain fields. The rotate case in onClick replaces currentBitmap with a copy turned by -90 degrees. The three seek bars write contrast, brightness and detail, and those same fields feed the live color filter and the final adjustment at save time. None of this is written to the saved state. onCreate receives a Bundle named bundle and passes it only to super.onCreate, so a recreated activity always starts over. It decodes the input file again, unturned, and the adjustment fields keep their declared defaults of 1, 0 and 1.

The result is worse than losing a preview. The seek bar views probably restore their own positions through view state, so after recreation the bars may still show the old settings while the fields, the preview and the saved output are neutral. A user who turned the page twice and raised contrast sees an upright, unadjusted page after turning the phone. If they press save without noticing, the file on disk has neither the turn nor the contrast.

The main design question is what to store. Putting the bitmap in the saved state is not an option. A full-size scan is far larger than a saved state can hold, and the input file is still there to decode. What needs to be kept is small: how far the page has been turned and the three float values. So I add an int field, rotationDegrees, that counts the counterclockwise turn. Each press of the rotate button adds 90, and the value wraps with % 360, so it only takes the values 0, 90, 180 and 270. I store it next to contrast, brightness and detail under four private key constants.

I keep a running angle and do not record each press separately. That way a restored screen can replay the whole turn with one call, BitmapUtils.rotate(currentBitmap, -(float) rotationDegrees). The call is the same one the rotate case already makes, with the angle taken from the field instead of fixed at -90. Turning once by -180 gives the same orientation as turning twice by -90, and it costs one bitmap copy instead of several. After four presses the angle is back to 0, and restoring leaves the freshly decoded bitmap alone.

Restoring has to happen in two places in onCreate, because the two parts depend on different setup. The rotation has to be applied right after currentBitmap is decoded and originalBitmap is pointed at it. It must come before the bitmap is handed to Glide for the crop view, and before the delayed thumbnail build that reads currentBitmap. Placed there, the preview and the first set of filter thumbnails both show the turned page. originalBitmap still refers to the unturned decode, which matches the existing comment that a rotation is what separates the two fields. The adjustments are restored only at the very end of onCreate, after the three OnProgressChangeListeners are attached, so that moving a bar goes through the same path as a user drag.

restoreAdjustments first reads the three floats, with the identity values 1, 0 and 1 as fallbacks. It then moves each bar to the position the listeners would have had to see to produce that value: Math.round(brightness), Math.round((contrast - 1) * 100) and Math.round(detail * 100). Last, it calls setColorFilter with createColorFilter on the restored values. I set the fields and the filter directly rather than relying only on the listeners firing from setProgress. Whether a DiscreteSeekBar notifies its listener from a programmatic setProgress, and whether it does so when the value has not changed, is something I would still have to check. The direct assignment keeps the fields, the bars and the preview in agreement either way. If the listeners do fire, they compute the same values again, so the only cost is a repeated filter.

The rounding matters because the stored floats come from integer bar values divided by 100. A contrast of 1.07f minus 1 gives a value slightly off 0.07 in float arithmetic, and multiplying by 100 lands a hair above 7. Math.round brings it back to exactly 7, where a plain cast could drop it to 6 in the opposite case. Brightness is stored as a float but only ever holds the bar's integer, so rounding it is exact.

Two examples. First, the user presses rotate twice, sets contrast to 50 and brightness to 20, then turns the device. Today the new instance shows the page upright with contrast 1 and brightness 0, and saving writes exactly that. With the change, onSaveInstanceState stores rotation 180, contrast 1.5, brightness 20 and detail 1. restoreRotation turns the decoded page by -180. restoreAdjustments puts the contrast bar at Math.round(0.5f * 100) = 50 and the brightness bar at 20, and applies the matching filter. Second, the user presses rotate three times and then once more: rotationDegrees goes 90, 180, 270 and then (270 + 90) % 360 = 0. A recreation at that point leaves currentBitmap untouched, which is correct because the page is upright again.

Some things are deliberately left out, and I say so in the onSaveInstanceState comment. The selected preset filter is not kept. onFilterSelected receives a Filter object with no index or name I could store, and applyFilter loads a processed copy into the view without changing currentBitmap. Persisting it would need changes to the adapter protocol, which is a separate piece of work. The crop points of the crop view are not kept either. The in-progress save flag, processing, is not restored, since a new instance should not act as if it were mid-save.

Process death deserves a word. The intent extras, including the "image" File, come back with the recreated activity, so decoding again works as long as the input file is still on disk. For a new scan nothing moves that file until a save runs. After a save starts the screen is leaving anyway, so I see no new hazard there.

Nothing else in the class depends on rotationDegrees. The save paths read the view bitmap and the three floats just as before, so a save after restoring produces the turned, adjusted page. The key constants are private and the new methods are private, apart from the onSaveInstanceState override. Nothing a caller passes changes: the "type", "image", "documentParcel" and path extras are read as today. createColorFilter keeps its public signature, which matters because BitmapUtils calls it for the final adjustment.

Some comments have to change with the code. The currentBitmap field comment says rotation replaces it. It should also say that a recreated screen decodes the page again and turns it by the saved angle. The comment on the adjustment fields should mention that they are saved and read back. The onCreate comment should describe both restore steps and their order. The rotate case gets a one-line note on why it counts the turn.

A test should recreate the activity through the test framework after a few rotate presses and bar changes. It should then assert that rotationDegrees, contrast, brightness and detail match what was set, that each bar shows the inverse-mapped position, and that a fourth press brings the angle back to 0. A second case should recreate the activity without touching anything and check that the fields stay at 1, 0 and 1 and that currentBitmap is still the same object as originalBitmap.

@@ -112,7 +112,8 @@
     private Activity hostActivity;
     /**
      * Bitmap decoded from the input file; rotation replaces it, and it is the source for the first
-     * filter thumbnails.
+     * filter thumbnails. When the screen is recreated, it is decoded again and turned by the saved
+     * rotationDegrees, since the bitmap itself is not kept in the saved state.
      */
     Bitmap currentBitmap;
     private LinearLayout rotateButton;
@@ -130,8 +131,25 @@
     /**
      * Values shared by the seek bars, the live color filter and the final bitmap adjustment. The
      * defaults 1, 0 and 1 give an identity matrix, so an untouched page is previewed unchanged.
+     * They are written to the saved state and read back in onCreate when the screen is recreated.
      */
     float contrast = 1, brightness = 0, detail = 1;
+
+    /**
+     * Counterclockwise turn of the page so far, in degrees: 0, 90, 180 or 270. Each press of the
+     * rotate button adds 90, wrapping at 360, and the value is saved with the adjustments so a
+     * recreated screen can turn the freshly decoded page the same way.
+     */
+    int rotationDegrees = 0;
+
+    /**
+     * Keys of the saved state. Only small values are stored; the page itself is decoded again from
+     * the input file, because a full-size bitmap is too large for the saved state.
+     */
+    private static final String STATE_ROTATION = "editor_rotation";
+    private static final String STATE_CONTRAST = "editor_contrast";
+    private static final String STATE_BRIGHTNESS = "editor_brightness";
+    private static final String STATE_DETAIL = "editor_detail";
     @BindView(R.id.brightness_seekBar)
     DiscreteSeekBar brightnessSeekBar;
     @BindView(R.id.contrast_seekBar)
@@ -228,6 +246,8 @@
                 // Rotates a quarter turn counterclockwise and rebuilds the thumbnails, so the
                 // filter previews follow the new orientation.
                 currentBitmap = BitmapUtils.rotate(currentBitmap, -90.0f);
+                // Counts the turn so that it can be replayed if the screen is recreated.
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 captureImageView.setImageBitmap(currentBitmap);
                 this.scheduleEffectsLoad();
                 break;
@@ -503,7 +523,9 @@
 
     /**
      * Needs the "image" File extra and the "type" extra; "originalEdit" also needs the
-     * "documentParcel" extra. The screen is kept on while editing.
+     * "documentParcel" extra. The screen is kept on while editing. When a saved state is passed
+     * in, the page is turned by the saved rotation before it is shown, and the seek bars and the
+     * color filter are set back to the saved values once their listeners are in place.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -537,6 +559,10 @@
         currentBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
         // Both fields refer to the same bitmap until a rotation replaces currentBitmap.
         originalBitmap = currentBitmap;
+        // A saved rotation is replayed here, before the page reaches the view and the thumbnails.
+        if (bundle != null) {
+            restoreRotation(bundle);
+        }
         // Tells the first thumbnail build to read currentBitmap, because the crop view has not yet
         // been given the image through Glide; populateFilterList sets it back to false.
         useOriginalPreview = true;
@@ -609,6 +635,9 @@
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
             }
         });
+        if (bundle != null) {
+            restoreAdjustments(bundle);
+        }
     }
 
     /**
@@ -918,6 +947,46 @@
         useOriginalPreview = false;
     }
 
+    /**
+     * Saves the rotation and the three adjustment values so that a configuration change or a
+     * restart of the process does not throw away the user's work on the page. The selected
+     * preset filter and the crop are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_DETAIL, detail);
+    }
+
+    /**
+     * Turns the freshly decoded page by the saved rotation in one step. A rotation of 0 leaves
+     * currentBitmap as decoded, so it still refers to originalBitmap.
+     */
+    private void restoreRotation(Bundle bundle) {
+        rotationDegrees = bundle.getInt(STATE_ROTATION, 0);
+        if (rotationDegrees != 0) {
+            currentBitmap = BitmapUtils.rotate(currentBitmap, -(float) rotationDegrees);
+        }
+    }
+
+    /**
+     * Puts the saved adjustment values back into the fields, moves each seek bar to the position
+     * its listener maps to that value, and applies the color filter, so the preview, the bars and
+     * the saved bitmap agree. Missing keys fall back to the identity values 1, 0 and 1.
+     */
+    private void restoreAdjustments(Bundle bundle) {
+        contrast = bundle.getFloat(STATE_CONTRAST, 1);
+        brightness = bundle.getFloat(STATE_BRIGHTNESS, 0);
+        detail = bundle.getFloat(STATE_DETAIL, 1);
+        brightnessSeekBar.setProgress(Math.round(brightness));
+        contrastSeekBar.setProgress(Math.round((contrast - 1) * 100));
+        detailsSeekbar.setProgress(Math.round(detail * 100));
+        captureImageView.setColorFilter(createColorFilter(contrast, brightness, detail));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
